The related articles adapter only ever shows one kind of row, yet it is declared for any RecyclerView holder and checks the holder type on each bind. If that check ever failed, the row would silently stay unbound. The row code also repeats itself around the headline view and wraps simple null handling in extra steps. Please simplify it so that the adapter is declared for its own row holder and the binding code reads directly. Headlines, text direction, tap order and ids must stay as they are, and constructor calls must keep compiling. Only the declared holder type may become more specific.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the most general holder type. To reach bind, it has to recover the concrete type with a when that has a single branch, is NewsRelatedArticleItemVH. onCreateViewHolder returns nothing but that class, so the branch is always taken. The comment above the when has to explain this, and it also admits that any other holder would be left unbound. The check exists only because the type argument is too wide.

The cause is therefore in the class declaration, and I want to fix it there. With NewsRelatedArticlesAdapter.NewsRelatedArticleItemVH as the type argument, onCreateViewHolder returns that type and onBindViewHolder accepts it. The body then shrinks to holder.bind(relatedArticles[position]), and the comment goes away with the branch it explains. An alternative is to keep the wide type and add an else branch that throws, but that only makes an impossible case louder. An unchecked cast would be shorter, yet it would still hide from the compiler something it can verify.

Inside the holder, binding is declared without a value and assigned in an init block that does nothing else. A property initializer says the same in one line, and itemView is a constructor parameter, so it is in scope there. I considered passing a NewsRelatedArticleRowBinding to the holder instead of a View. That would change a public constructor and the inflation call for little gain, so the holder keeps taking a View.

setArticleText is the next oddity. It tests binding.articleText with ?.let and then ignores the lambda argument, reading binding.articleText again. The guard protects nothing in practice, because bind goes on to assign binding.articleText.textDirection with a plain access in both branches of the locale check. If the view were really absent, bind would already fail a few statements later. Since the rest of bind treats the view as always present, the helper can go and the text can be set in place.

With the helper gone, bind makes two assignments to the same view, the text and the direction, and the direction assignment is written out twice with only the constant differing. I group them in with(binding.articleText) and turn the if into an expression that picks View.TEXT_DIRECTION_RTL or View.TEXT_DIRECTION_LTR. The text is still set before the direction, and Locale.getDefault() is still read inside bind. The existing comment about a changed default locale therefore stays true and moves along with the code.

The click listener has the same shape of redundancy: newsContentActionView?.let opens a block that never uses it and names newsContentActionView again. A safe call, newsContentActionView?.setOnClickRelatedArticleAction(item.id ?: ""), does the same work. The argument of a safe call is evaluated only when the receiver is not null, so item.id is still read only when there is an action view, and only after pageResumedCallback has run. I keep the comment about the null id, because passing an empty id on is a deliberate behaviour that the shorter form makes easier to overlook.

Take an item whose shortHeadline is null and whose id is null, with an action view supplied and a right-to-left default locale. Under the present lines, articleText becomes "", setArticleText writes "", the direction becomes TEXT_DIRECTION_RTL, and a tap invokes pageResumedCallback and then passes "" to setOnClickRelatedArticleAction. Under the new lines the row gets "" and TEXT_DIRECTION_RTL, and a tap makes the same two calls with the same "". With id "42" and no action view, both forms invoke pageResumedCallback and stop there.

The one thing a caller could notice is the narrower type. BaseNewsDetailPagerView creates the adapter with val adapter = NewsRelatedArticlesAdapter(, so the type is inferred and the constructor parameters do not change. It probably goes on to assign the adapter to a RecyclerView, which accepts an adapter of any holder type. Code that stored it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a project-wide build is worth running.

There is also a small difference for a foreign holder. Today such a holder passes through onBindViewHolder and nothing happens. With the specific type the compiler rejects the call, and a caller that gets around this through an unchecked cast hits a ClassCastException. RecyclerView binds holders that the adapter created itself, so normal use never gets there. I prefer the strict result to a blank row with no explanation.

A test should pin down the behaviour that must survive. It should bind an item with a headline and one without, under a left-to-right and a right-to-left default locale, and check the text and textDirection of the row. It should also perform a click and check that pageResumedCallback runs before the action view receives the id, that a null id arrives as "", and that the callback still runs when newsContentActionView is null. Rebinding one holder to a second item and tapping it should report the second id.

@@ -24,26 +24,19 @@
 class NewsRelatedArticlesAdapter(private val relatedArticles : List<NewsDetailContentView.NewsContentRelatedArticle>,
                                  val newsContentActionView: NewsContentActionView?,
                                  val pageResumedCallback : () -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<NewsRelatedArticlesAdapter.NewsRelatedArticleItemVH>() {
 
     /**
      * Always creates the same row holder, whatever viewType is.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRelatedArticleItemVH {
         return NewsRelatedArticleItemVH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.news_related_article_row, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only NewsRelatedArticleItemVH is ever created here, so this branch always runs; any
-        // other holder type would be left unbound.
-        when(holder)
-        {
-            is NewsRelatedArticleItemVH -> {
-                holder.bind(relatedArticles[position])
-            }
-        }
+    override fun onBindViewHolder(holder: NewsRelatedArticleItemVH, position: Int) {
+        holder.bind(relatedArticles[position])
     }
 
     override fun getItemCount(): Int {
@@ -54,23 +47,19 @@
      * Declared inner so each holder can reach the adapter's callback and action view.
      */
     inner class NewsRelatedArticleItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding: NewsRelatedArticleRowBinding
-
-        init {
-            binding = NewsRelatedArticleRowBinding.bind(itemView)
-        }
+        private val binding = NewsRelatedArticleRowBinding.bind(itemView)
 
         fun bind(item: NewsDetailContentView.NewsContentRelatedArticle) {
-            val articleText = item.shortHeadline ?: ""
-            setArticleText(articleText)
+            with(binding.articleText) {
+                text = item.shortHeadline ?: ""
 
-            // The locale is read on every bind, so a change of default locale takes effect on the
-            // next rebind.
-            val locale = Locale.getDefault()
-            if (RTLUtils.isRTL(locale)) {
-                binding.articleText.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                binding.articleText.textDirection = View.TEXT_DIRECTION_LTR
+                // The locale is read on every bind, so a change of default locale takes effect on
+                // the next rebind.
+                textDirection = if (RTLUtils.isRTL(Locale.getDefault())) {
+                    View.TEXT_DIRECTION_RTL
+                } else {
+                    View.TEXT_DIRECTION_LTR
+                }
             }
 
             // Each bind replaces the listener, so a recycled row always reports its currently
@@ -79,17 +68,8 @@
                 // Runs before the action view is used, and runs even when no action view was
                 // supplied.
                 pageResumedCallback.invoke()
-                newsContentActionView?.let {
-                    // A null id becomes an empty string, and that empty id is still passed on.
-                    val id = item.id ?: ""
-                    newsContentActionView.setOnClickRelatedArticleAction(id)
-                }
-            }
-        }
-
-        private fun setArticleText(articleText: String) {
-            binding.articleText?.let {
-                binding.articleText.text = articleText
+                // A null id becomes an empty string, and that empty id is still passed on.
+                newsContentActionView?.setOnClickRelatedArticleAction(item.id ?: "")
             }
         }
     }
